The foreground service hands its lifecycle events to registered listeners in three places: create, start command and destroy. Each place repeats the same block: look up the manager, check that the listener list is not empty, then loop over it. The only difference is which listener method gets called. Any future change to how listeners are reached, or a new event, means keeping several copies in step. I want the fan-out written once, with every event going through it. Behaviour, delivery order and the place of each call in its lifecycle method must stay exactly as they are now.

Today `onCreate`, `onStartCommand` and `onDestroy` each contain the same five-line block. It checks `Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())`, then loops over a second `getListeners()` call and calls one method on each `IServiceStatusListener`. The block is identical apart from the call in the loop body: `listener.onCreate()`, `listener.onStartCommand(intent, flags, startId)` or `listener.onDestroy()`. The explanation of how the list is read (fresh from the singleton at each event, with a null or empty list skipped) sits as a comment above the first copy only. A reader of the other two copies has to assume they behave the same.

The fix is to move the fan-out into one private method that receives "what to do with each listener" and runs the existing check-and-loop. Each lifecycle method then describes only its own event. The comment about how the list is read moves to that method, since that is now the one place where the behaviour lives.

To pass the per-listener action I need a small callback type. The file uses no lambdas anywhere, and I don't want to depend on the module's Java language level. So I declare a private nested interface with a single `dispatch(IServiceStatusListener)` method and use anonymous classes at the three call sites. A lambda would be shorter, but an anonymous class compiles on any source level Android accepts. The interface is private, so nothing outside the class sees it.

Java needs the captured start-command arguments to be effectively final for the anonymous class. On older language levels they must be declared final. I mark `intent`, `flags` and `startId` as `final` in the `onStartCommand` signature. This does not change the override: `final` on parameters is not part of the method signature, so the framework and Robolectric still call it the same way.

I considered a different shape: reading the listener list once into a local variable, instead of calling `getListeners()` twice as each copy does now. That would need me to commit to the declared return type of `getListeners()`, which this file does not state. It would also need `Utils.isEmpty` to accept that type, which is probably true of a List but still has to be checked. I would rather keep both calls exactly as they are. The new method contains the same two calls in the same order, so any difference between them, such as a listener registered in between, behaves as before. I turn the `if (!isEmpty)` into an early `return`, which is the same condition negated. The loop runs in exactly the same cases.

Order within each lifecycle method must not move. In `onCreate`, listeners are still notified after `super.onCreate()` and before the " start OnCreate " log. In `onStartCommand`, the log that prints the superclass result comes first, then `startForegroundService()`, then the listeners, then the return of `START_NOT_STICKY`. In `onDestroy`, `stopForeground(true)` still runs before the listeners, and `HWNotificationManager.getInstance().release()` and `super.onDestroy()` still run after them. The class header comment promises exactly this ordering, so it stays true without change.

Take an example with two registered listeners, A then B, and a start command with some intent, flags 0 and startId 3. At present A gets `onStartCommand(intent, 0, 3)`, then B does, and the method returns `START_NOT_STICKY`. Under the new lines the anonymous action forwards the same three captured values. The loop still iterates A then B, so the calls and the return value are identical. Now take a service created with no listeners registered, where `getListeners()` is null or empty. Today `Utils.isEmpty` is true, the loop is skipped and only the log line runs. With the new method the early return fires on the same check, and again only the log line runs.

A listener that throws inside the loop still propagates the exception out of the lifecycle method, as it does now. The new method adds no try/catch, and that is deliberate. Swallowing listener failures would be a behaviour change this refactor should not make. In `onDestroy` this means a throwing listener would still skip `release()` and `super.onDestroy()`, exactly as today.

No caller sees a difference. The manager starts the service by class with an explicit Intent. The existing Robolectric test builds the service directly. The class name, its public overrides and the notification id 110 in `startForegroundService` are untouched. The new interface and method are private, so nothing else needs to change.

A test should pin down the behaviour the refactor must preserve. Register one recording listener with the manager, then drive the service through create, start command and destroy with Robolectric. Assert that the listener sees `onCreate` once, then `onStartCommand` with the exact intent, flags and startId passed in, then `onDestroy` once. A second case should run the same lifecycle with no listeners registered and check that nothing throws and that `onStartCommand` still returns `START_NOT_STICKY`.

@@ -25,13 +25,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener list is read from the manager singleton at each event, so listeners
-        // registered later still receive later events; a null or empty list is skipped.
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(IServiceStatusListener listener) {
                 listener.onCreate();
             }
-        }
+        });
         HCLog.i(TAG, " start OnCreate ");
     }
 
@@ -42,15 +41,16 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The superclass result is only logged; the method returns its own value below.
         HCLog.i(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
         this.startForegroundService();
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(IServiceStatusListener listener) {
                 listener.onStartCommand(intent, flags, startId);
             }
-        }
+        });
         // After killing the service, the system does not recreate it unless new start intents are
         // pending.
         return START_NOT_STICKY;
@@ -69,11 +69,12 @@
     public void onDestroy() {
         HCLog.i(TAG, " onDestroy ");
         stopForeground(true);
-        if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
-            for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(IServiceStatusListener listener) {
                 listener.onDestroy();
             }
-        }
+        });
         HWNotificationManager.getInstance().release();
         super.onDestroy();
     }
@@ -88,4 +89,20 @@
         }
     }
 
+    private void notifyListeners(ListenerEvent event) {
+        // The listener list is read from the manager singleton at each event, so listeners
+        // registered later still receive later events; a null or empty list is skipped.
+        if (Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
+            return;
+        }
+        for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
+            event.dispatch(listener);
+        }
+    }
+
+    // One lifecycle event, applied to each registered listener in turn.
+    private interface ListenerEvent {
+        void dispatch(IServiceStatusListener listener);
+    }
+
 }
